Asking for friends goes wrong when the friends response holds no ids or has an unexpected shape. With an empty list we still request profiles with no ids, which probably returns the player's own profile as if it were a friend. If "response" is missing, is not an array, or holds something that is not a number, an exception escapes from the success callback and the listener never gets its second event.

An empty friend list should give an empty profile list as the second event. An unreadable response should arrive as error text on the plain callbackID, like other request failures. Normal lists must behave as they do today.

When the friends request succeeds, the listener first gets the raw response on its callbackID. The code then hands `result.get("response")` to `getProfiles` as an `Any`, and `getProfiles` casts it to `JSONArray`, copies the ids into a `LongArray` and joins them with commas. Nothing between the first event and the profile request asks whether there are any ids, or whether the value is an array at all. Both gaps sit in that short stretch, so I treat them as one problem: the second event is only right for a non-empty list of numbers.

The empty case is the likelier one, because a player with no friends in the app is quite ordinary. For `{"response":[]}` the present lines dispatch that text, build an empty `ids` string, and go on to the profile request. The existing comment even says that an empty array gives an empty `user_ids` value. The service probably reads an empty `user_ids` like an absent one and answers with the token owner's profile, so the listener would show the player as their own friend. I infer that from how the API treats absent ids, and it is worth checking against the live service. Even if the answer were empty, the request would be wasted.

The malformed case fails differently. For `{"response":{"count":0}}` the first event goes out, then `uid as JSONArray` throws a `ClassCastException` inside `success`. A missing "response" makes `result.get` throw, and an element that is not a number makes `getLong` throw, also after the first event. The `fail` method beside it only receives errors that the SDK passes to it, so an exception thrown from `success` probably reaches the thread that runs the callback. Either way, the listener waits for a second event that never comes.

I want to parse before asking for profiles, in a small function that returns a `LongArray` and throws only `JSONException`. Using `getJSONArray` in place of `get` plus a cast turns the wrong-type case into the same exception as the missing key and the bad element, so a single catch in `success` covers all three. `getProfiles` can then take a `LongArray`, and the unchecked `Any` disappears from its signature. I prefer this to `optJSONArray`, because a null there would not say what was wrong with the response and the listener would get a less useful text.

For the empty list, `getProfiles` answers by itself with `{"response":[]}` and returns before any request is made. I considered sending no second event, since the raw list is already empty, but a listener that counts two events would then hang on exactly this input. The two events carry the same text in this case, which is harmless: the second one still has the shape of a profile answer with no profiles in it.

The unreadable response needs a channel. The `:ERROR` suffix is used for failed preconditions such as "not authenticated", while request failures arrive on the plain callbackID, as the `fail` method here does with `error.toString()`. A response that we cannot read is a request failure, so it follows that rule, and the comment describing the rule should say so. Moving all failures to `:ERROR` might be cleaner, but it would change what existing listeners receive, and this problem does not require it.

A normal list stays as it is. For `{"response":[12,34]}` the ids are joined to "12,34" before and after, the raw event still comes first, and the profile request follows. `RequestFunction` calls `getFriends(callbackID)`, and that call needs no change. The only new import is `JSONException`, because `JSONArray` is still used to build the empty answer.

A test should pin down the sequence of events for each shape of response. An empty array must give two events on the plain callbackID, the second being `{"response":[]}`, with no profile request. An object under "response", a missing "response" and an array such as `["x"]` must each give the raw event followed by one error text, with nothing thrown out of `success`. The list of 12 and 34 must still lead to a profile request for "12,34".

@@ -23,6 +23,7 @@
 import com.vk.api.sdk.exceptions.VKAuthException
 import com.vk.api.sdk.requests.VKRequest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AirVKHelper private constructor() {
@@ -152,7 +153,7 @@
 		mCallback.log("getMe")
 		if(!isLoggedIn()) {
 			// Failed preconditions use callbackID plus ":ERROR", while request results and request
-			// failures both arrive on the plain callbackID.
+			// failures, including responses that cannot be read, arrive on the plain callbackID.
 			mCallback.dispatchEvent("$callbackID:ERROR", "not authenticated")
 			return
 		}
@@ -190,8 +191,14 @@
 				override fun success(result: JSONObject) {
 					mCallback.dispatchEvent(callbackID, result.toString())
 					// The listener gets two events on the same callbackID: the raw id list, then
-					// the profiles or the error text from getProfiles.
-					getProfiles(callbackID, result.get("response"))
+					// the profiles (an empty list if there are no friends) or an error text.
+					val uids = try {
+						parseUserIds(result)
+					} catch (e: JSONException) {
+						mCallback.dispatchEvent(callbackID, e.toString())
+						return
+					}
+					getProfiles(callbackID, uids)
 				}
 				override fun fail(error: Exception) {
 					mCallback.dispatchEvent(callbackID, error.toString())
@@ -200,18 +207,26 @@
 		)
 	}
 
-	private fun getProfiles(callbackID: String, uid: Any) {
+	/**
+	 * Reads the numeric ids under "response". Throws JSONException if "response" is missing, is not
+	 * an array, or holds something that is not a number.
+	 */
+	private fun parseUserIds(result: JSONObject): LongArray {
+		val array = result.getJSONArray("response")
+		return LongArray(array.length()) { i -> array.getLong(i) }
+	}
+
+	private fun getProfiles(callbackID: String, uids: LongArray) {
 		mCallback.log("getProfiles")
-		// Assumes "response" holds a JSONArray of numeric ids; any other type makes the cast throw
-		// inside the success callback.
-		val array = uid as JSONArray
-		val length = array.length()
-		val ls = LongArray(length)
-		for (i in 0 until length) {
-			ls[i] = array.getLong(i)
-		}
-		// For example, ids [12, 34] become "12,34"; an empty array gives an empty user_ids value.
-		val ids = ls.joinToString(",")
+		// getMe calls users.get without ids to fetch the player, so an empty user_ids would ask
+		// for the player and not for nobody. Answer with an empty list instead.
+		if(uids.isEmpty()) {
+			val empty = JSONObject().put("response", JSONArray())
+			mCallback.dispatchEvent(callbackID, empty.toString())
+			return
+		}
+		// For example, ids [12, 34] become "12,34".
+		val ids = uids.joinToString(",")
 
 		mCallback.log("=8<=====")
 		mCallback.log(ids)
